On the vehicle profile screen, every rebuild of the list blanks the live values of all channel rows, even when only one channel or a group was edited. Rows whose channel definition is unchanged should keep showing their last reading, standard channels included, until a newer one arrives. A channel whose definition has changed must start empty, so no value computed the old way is shown.

buildItems starts from an empty ArrayList each time, creates a new ChannelEntry for every channel and hands the result to setItems. Whatever a row was showing lives in the old ChannelEntry, in errorMessage for the formatted value and cachedName for the fallback text, and neither is passed on. So correcting one channel empties all the others, and they stay empty until their next response. Storing an imported group also goes through buildItems, and there I see no sign that fresh samples are requested afterwards, so those rows probably stay blank longer.

I want to keep the full rebuild, because it is what makes the rows follow the profile. Reusing old ChannelEntry objects would avoid the loss too, but an entry holds an equation built from its channel when it is constructed, and reusing one risks keeping an outdated equation. Copying just the two display fields into the new entries is safer. It has to happen before setItems, while items still holds the previous rows.

The real question is when two rows count as the same channel. Comparing object identity would miss the standard channels, which come from a freshly constructed VehicleProfile on each build. Comparing only channelId would be too loose, since a standard channel and the profile's own channel can share an id and differ in equation. I therefore compare what a reading depends on: mode, pid, channelId, equation and responsePrefix. responsePrefix is a byte array, so it needs Arrays.equals, and Objects.equals covers a channel with no equation.

Take a channel whose row shows "54" in errorMessage. Today, editing a different channel gives it a new entry without that "54"; with the comparison in place, all five fields match and the new entry shows "54" at once. If that same channel is saved with a different equation, the equations differ, nothing is copied and the row starts empty as it does now. This relies on the edited channel arriving as a separate object. If an editor changed the existing ObdChannel in place, the old row would already carry the new equation and would match, so that still has to be checked; replaceChannel being given the saved channel suggests it is separate.

On the first build items may be null, so I return early then. The nested loop is quadratic in the number of rows, which is fine for a list people edit by hand. One visible consequence is that a kept reading can be old, for instance after coming back to the screen, until a new response overwrites it; that is the wanted behaviour. A test should pin down that an unchanged channel keeps both errorMessage and cachedName across buildItems, that a standard channel does too, that a changed equation or prefix leaves the new row empty, and that the first build works with no earlier rows.

@@ -15,8 +15,10 @@
 import com.valrinia.lib.nativeapi.impl.JavaNativeApiFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleProfileScreen extends BaseFragment3 implements ScreenCallbacks {
 
@@ -307,9 +309,43 @@
         }
     }
 
+    /**
+     * Copies the last reading of each current channel row to the new row of an unchanged channel.
+     */
+    private void keepReadings(ArrayList newItems) {
+        // The first build has no earlier rows.
+        if (items == null) {
+            return;
+        }
+        for (Object newItem : newItems) {
+            if (!(newItem instanceof ChannelEntry)) {
+                continue;
+            }
+            ChannelEntry entry = (ChannelEntry) newItem;
+            for (Object oldItem : items) {
+                if (oldItem instanceof ChannelEntry
+                        && isSameReading(((ChannelEntry) oldItem).channel, entry.channel)) {
+                    entry.errorMessage = ((ChannelEntry) oldItem).errorMessage;
+                    entry.cachedName = ((ChannelEntry) oldItem).cachedName;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Compares the fields a reading depends on; standard channels are new objects on every build.
+    private static boolean isSameReading(ObdChannel first, ObdChannel second) {
+        return first.mode == second.mode
+                && first.pid == second.pid
+                && first.channelId == second.channelId
+                && Objects.equals(first.equation, second.equation)
+                && Arrays.equals(first.responsePrefix, second.responsePrefix);
+    }
+
     public void buildItems() {
         // The whole list is rebuilt on every call and swapped in by setItems at the end, so the
-        // rows follow the profile as it is at call time.
+        // rows follow the profile as it is at call time; only the last readings of unchanged
+        // channels are carried over.
         ArrayList list = new ArrayList();
         ValueStack stack = channelFactory;
         list.add(new TypedValueNode(stack.formatInt(3401), 0));
@@ -386,6 +422,8 @@
             list.add(new ChannelEntry(4, 12, this, vehicleProfile, channel, false));
         }
         list.add(new MenuItemHandler(this, 4, vehicleProfile, 12));
+        // Has to run before setItems, while items still holds the previous rows.
+        keepReadings(list);
         setItems(list);
     }
 }
